The floating-button coverage checks only the happy path. Load-over adds the button, showKefu hides and shows it, and a tap sends gotoHotline. Nothing checks that the button is absent before load-over. Nothing checks that a drag on the button is not taken for a tap, or that a second load-over event leaves one button rather than two. Each of these is a plausible regression in the floating-window wiring that would go unnoticed today. The tests should cover these cases, and the file's description should say what the tests now check.

The second test builds an AppHarness and fires notifyLoadOver on the BTEventEmitter module. It idles the looper and then looks for the FlowBar with findFlowBar under android.R.id.content. It then checks visibility through two showKefu calls and dispatches a down and an up at the same point, 50 ms apart. It expects exactly one gotoHotline event carrying an empty string. Every check runs after load-over. Every touch sequence in the file is a tap.

That leaves three gaps. The first is the state before load-over. The test asserts the button exists after notifyLoadOver, but nothing shows the button was not already there. If the activity added the FlowBar eagerly, for example from onCreate, the current assertNotNull would still pass and the test would prove nothing about load-over causing the button. I want the test to idle the looper right after constructing the harness and assert that findFlowBar returns null. Only then does it fire load-over. The idle matters because the button is added from posted work. Without the idle, an eager but posted addition would slip past the null check.

The second gap is the difference between a tap and a drag. The existing comment already names it: down and up at the same point "make a tap rather than a drag". So the file itself holds that a drag is a distinct gesture. Nothing pins down that a drag stays silent. A change to the touch handling could send gotoHotline on every ACTION_UP, and the current test would still pass, because it only ever taps. I want a test that sends a down at (10, 10), a move to (210, 210) 50 ms later, and an up at (210, 210) 50 ms after that. It then asserts that app.events("gotoHotline") is an empty list. A distance of 200 pixels on each axis is far beyond any touch slop a tap detector would reasonably allow, so the test does not depend on the exact threshold. After the drag, the same test taps the icon and expects exactly List.of(""). That shows the silence came from the drag being recognised, not from the icon having stopped responding.

The third gap is a repeated load-over event. The event is an RN-side notification, and nothing stops JavaScript from sending it twice, for instance after a reload. If each notification added a FlowBar, the content would fill with stacked buttons. findFlowBar could not catch that: it is a pre-order search that returns the first FlowBar it meets, so it finds the first button whether or not a second one exists. Comparing two findFlowBar results with assertSame would pass in the broken case too, so that would be a hollow check. What is needed is a count over the whole tree.

For the count, I mirror findFlowBar's shape. A FlowBar node counts as one and is not searched further. A ViewGroup sums over its children, and anything else counts zero. Treating a FlowBar as a leaf matches findFlowBar's documented behaviour of returning a FlowBar root without looking inside. A nested FlowBar inside the button is not a case this test cares about. With one button in the content, the count is 1. With a duplicate added by a second load-over, it would be 2, and the assertion of 1 fails.

For shared mechanics, the tap and the drag become two small static helpers, each taking the target view. The original test's inline tap moves into the tap helper, and the comment about "down and up at the same point, 50 ms apart" goes with it. The sentence about the gotoHotline answer stays at the call site next to the assertEquals it explains. The load-over step is needed by both new tests, and each must then find the button. A third helper fires notifyLoadOver exactly as the original test does, idles with AppHarness.idle(), and returns findFlowBar over the content view. I leave the original test's own load-over lines as they stand, so its existing comment about idling the looper keeps its place beside the code it describes.

I considered putting all of this into the existing floating-button test as one long scenario. A drag check inside that test, though, would run after the showKefu toggles, and a failure there would be hard to attribute. The duplicate-load-over check also needs a fresh harness in which load-over has happened exactly twice. Separate tests keep each failure message pointing at one behaviour. The pre-load-over null check is different: it belongs in the existing test, because that test is the one claiming load-over adds the button.

No existing check is weakened. The tap in the original test sends the same two events at the same coordinates and times as before, now through the helper. The assertion on List.of("") is unchanged. The visibility assertions around showKefu stay as they are. The new null check needs assertNull, so that static import joins the others. SystemClock and MotionEvent are already imported, and the drag uses MotionEvent.ACTION_MOVE from the same class.

For edge cases, the drag test asserts List.of() against app.events("gotoHotline"). An empty List.of() equals any empty list regardless of its element type, so this holds as long as events returns a List. The repeated load-over test also asserts the button is still VISIBLE after the second notification. A second load-over that re-added the button could just as well leave a stale, hidden copy, so visibility is worth checking too. None of the new tests call showKefu, so their expectations do not depend on the service's toggle.

Worked through concretely: today, a FlowBar attached during activity setup would pass the existing test untouched. Under the new lines, findFlowBar returns a non-null view before notifyLoadOver, and the test fails with "no floating button before load-over". Likewise, today a FlowBar that emitted gotoHotline on every up event would pass. Under the new lines, the drag produces List.of("") where List.of() is expected, and the drag test fails on its first assertion.

Finally, the class comment at the top describes a second test driving the button through load-over, showKefu and a tap, and findFlowBar walking the tree. Once the new tests and the counting helper exist, that description is incomplete. I extend it to say that the second test also checks the button is absent until load-over. It should also mention the further tests for a silent drag and a single button after a repeated load-over, and say that countFlowBars counts every FlowBar in the tree.

@@ -3,12 +3,15 @@
  * activity exposes must be the one the application keeps. It must hold three native modules in a
  * fixed order and point back to the activity. The WeChat API must exist and have broadcast its
  * registration. A second test drives the floating button through the load-over event, showKefu and
- * a tap. findFlowBar finds that button by walking the view tree.
+ * a tap, and checks that the button is absent until load-over. Further tests check that a drag on
+ * the button sends no gotoHotline event and that a repeated load-over event leaves a single button.
+ * findFlowBar finds that button by walking the view tree and countFlowBars counts every one.
  */
 package com.dorvoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
     @Test
     public void floatingButtonAppearsOnLoadOverAndFollowsShowKefu() {
         AppHarness app = new AppHarness();
+        // Idle first so that a button added eagerly from posted work would show up here.
+        AppHarness.idle();
+        assertNull("no floating button before load-over",
+                findFlowBar(app.activity.findViewById(android.R.id.content)));
         app.activity.getReactContext().getNativeModule(BTEventEmitter.class).notifyLoadOver();
         // The button is added from posted work, so the looper is idled before searching the view
         // tree. The same is done after each showKefu.
@@ -78,13 +85,34 @@
         AppHarness.idle();
         assertEquals(View.VISIBLE, flowBar.getVisibility());
 
+        tap(flowBar.findViewById(R.id.flow_icon));
+        // The button answers a tap with one gotoHotline event carrying an empty string.
+        assertEquals(List.of(""), app.events("gotoHotline"));
+    }
+
+    @Test
+    public void dragOnFloatingButtonSendsNoHotlineEvent() {
+        AppHarness app = new AppHarness();
+        FlowBar flowBar = loadOver(app);
+        assertNotNull("floating button added to the content", flowBar);
         View icon = flowBar.findViewById(R.id.flow_icon);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag. The button
-        // answers with one gotoHotline event carrying an empty string.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        drag(icon);
+        // A drag must not be taken for a tap, so no gotoHotline event is sent.
+        assertEquals(List.of(), app.events("gotoHotline"));
+        // A tap after the drag still answers, so the silence above came from the drag itself.
+        tap(icon);
         assertEquals(List.of(""), app.events("gotoHotline"));
+    }
+
+    @Test
+    public void repeatedLoadOverKeepsOneFloatingButton() {
+        AppHarness app = new AppHarness();
+        assertNotNull("floating button added to the content", loadOver(app));
+        FlowBar flowBar = loadOver(app);
+        // findFlowBar stops at the first button, so only a count over the whole tree shows that a
+        // second load-over event did not add another one.
+        assertEquals(1, countFlowBars(app.activity.findViewById(android.R.id.content)));
+        assertEquals(View.VISIBLE, flowBar.getVisibility());
     }
 
     /**
@@ -106,4 +134,44 @@
         }
         return null;
     }
+
+    /**
+     * Counts the FlowBars in the tree the way findFlowBar searches it: a FlowBar counts as one and
+     * is not looked inside.
+     */
+    private static int countFlowBars(View view) {
+        if (view instanceof FlowBar) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFlowBars(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Sends the load-over event, idles the looper and returns the first FlowBar in the content. */
+    private static FlowBar loadOver(AppHarness app) {
+        app.activity.getReactContext().getNativeModule(BTEventEmitter.class).notifyLoadOver();
+        AppHarness.idle();
+        return findFlowBar(app.activity.findViewById(android.R.id.content));
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The finger moves 200 px on each axis, far beyond any tap slop, before it is lifted.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 210, 210, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 210, 210, 0));
+    }
 }
